When the adjust-bar test fails, the output often does not say which bar broke or by how much. The start-value, golden-label and reset checks run inside loops over ten bars and carry no message. The luminance comparisons fail as bare assertion errors. Every failure in this test should name the bar and show the measured numbers next to the threshold, and no check should become looser.

The adjust test runs two loops over the ten bars. In the first loop, only the label text, the measure check and the final restore check name anything. The text check names the expected label, and the measure check passes names[i] as its message. The start-value check, the filterRegistry identity check and the golden-colour check have no message. If the Saturation bar began at 100, JUnit would print only "expected:<127> but was:<100>". Nothing would say it was the third bar. The measure check does name the bar. But if "Warmth" fails, you still do not learn what the red-minus-blue mean was or what the photo's baseline was, and those two numbers are what you need to judge a threshold of 2.

The second half of the test has the same gap. The brightness-plus-contrast check and the final contrast-only check are bare assertTrue calls on two computed means. The reset-all identity check and the assertFalse on EditActivity.resetRequested have no message. The reset loop's progress and white-label checks do not say which bar they are on. Suppose Tint comes back at 127 instead of 0 after the reset. The output would read "expected:<0> but was:<127>", and the failure would not name the bar.

I want to improve only the failure text. Every condition, threshold and order of calls stays the same. Where a value appears in the message, I compute it once into a local double and compare that local, so the assertion still tests exactly what it tested before. In the first loop, moved and base replace the two applyAsDouble calls. The check is still moved > base + 2, and screen() is still read once for the measure, right after the identity check. At the end, bothLum, photoLum and contrastLum stand for the three mean() calls. The check "contrastLum < bothLum - 30" is the same strict comparison as before. The messages start with names[i] or state the claim in words, so the output reads like the test's comments. I considered adding hex colour formatting for the golden and white checks. JUnit already prints both integers, so the bar name is the part that is missing.

Here is one case. If the Hue bar's measure comes out as 1.5 against a baseline of 0.0, the present code reports only "Hue". The new message reads "Hue: measure 1.5 must exceed 0.0 by more than 2". Here is another. If Contrast stays at 200 after the reset, the output changes from "expected:<127> but was:<200>" to "Contrast progress after reset all expected:<127> but was:<200>".

The label-text check keeps names[i] as the expected value and gains a "label N" message, so a mislabelled row is reported by its position. The filter test and the helpers stay as they are. I add no new imports, because the change uses only string concatenation and the existing mean and lum helpers.

@@ -145,17 +145,18 @@
         // the largest channel minus the smallest, mean red minus blue, centre luminance minus
         // corner luminance, and mean red plus blue minus twice green.
         for (int i = 0; i < 10; i++) {
-            assertEquals(names[i], labels[i].getText().toString());
+            assertEquals("label " + (i + 1), names[i], labels[i].getText().toString());
             int start = bars[i].getProgress();
             // Bar 7 (Tint) starts at 0; every other bar starts at 127.
-            assertEquals(i == 7 ? 0 : 127, start);
+            assertEquals(names[i] + " start", i == 7 ? 0 : 127, start);
             bars[i].setProgress(moveTo[i]);
             // Every bar's result is stored in filterRegistry, and that same object is what the
             // screen shows.
-            assertSame(PhotoHelper.filterRegistry.bitmap, screen());
-            assertTrue(names[i], grows[i].applyAsDouble(screen()) > grows[i].applyAsDouble(photo) + 2);
+            assertSame(names[i] + " result in filterRegistry", PhotoHelper.filterRegistry.bitmap, screen());
+            double moved = grows[i].applyAsDouble(screen()), base = grows[i].applyAsDouble(photo);
+            assertTrue(names[i] + ": measure " + moved + " must exceed " + base + " by more than 2", moved > base + 2);
             // A moved bar turns its label golden.
-            assertEquals(edit.getColor(R.color.golden), labels[i].getCurrentTextColor());
+            assertEquals(names[i] + " label colour", edit.getColor(R.color.golden), labels[i].getCurrentTextColor());
             bars[i].setProgress(start);
             // Moving a bar back to its start shows the photo object itself again.
             assertSame(names[i], photo, screen());
@@ -166,23 +167,27 @@
         bars[1].setProgress(200);
         Bitmap both = screen();
         // Brightness and contrast together must raise mean luminance by more than 20.
-        assertTrue(mean(both, FilterAdjustTabsTest::lum) > mean(photo, FilterAdjustTabsTest::lum) + 20);
+        double bothLum = mean(both, FilterAdjustTabsTest::lum), photoLum = mean(photo, FilterAdjustTabsTest::lum);
+        assertTrue("Brightness and contrast: mean luminance " + bothLum + " must exceed " + photoLum + " by more than 20",
+                bothLum > photoLum + 20);
         edit.findViewById(R.id.tvResetAll).performClick();
         // Reset-all shows styleRegistry's bitmap.
-        assertSame(PhotoHelper.styleRegistry.bitmap, screen());
+        assertSame("Reset all shows styleRegistry's bitmap", PhotoHelper.styleRegistry.bitmap, screen());
         // Starting to drag any bar consumes the pending reset; that is what puts every bar and
         // label back.
         bars[4].listener.onStartTracking(bars[4]);
-        assertFalse(EditActivity.resetRequested);
+        assertFalse("The first touch after reset all consumes the pending reset", EditActivity.resetRequested);
         for (int i = 0; i < 10; i++) {
-            assertEquals(i == 7 ? 0 : 127, bars[i].getProgress());
-            assertEquals(edit.getColor(R.color.white), labels[i].getCurrentTextColor());
+            assertEquals(names[i] + " progress after reset all", i == 7 ? 0 : 127, bars[i].getProgress());
+            assertEquals(names[i] + " label colour after reset all", edit.getColor(R.color.white), labels[i].getCurrentTextColor());
         }
         // The bars start again from the photo: brightness is no longer in the result.
         bars[1].setProgress(200);
         // Only contrast is applied now, so mean luminance must sit at least 30 below the combined
         // result.
-        assertTrue(mean(screen(), FilterAdjustTabsTest::lum) < mean(both, FilterAdjustTabsTest::lum) - 30);
+        double contrastLum = mean(screen(), FilterAdjustTabsTest::lum);
+        assertTrue("Contrast alone: mean luminance " + contrastLum + " must sit more than 30 below " + bothLum,
+                contrastLum < bothLum - 30);
     }
 
     private Fragment openTab(int button) {
